When a like, comment or delete request on the work-circle detail screen fails, the view model passes on only the error code. The error message is discarded, and a failure without a code is never reported, so the screen cannot tell that the request ended.

The screen should be able to learn from the view model about every reported failure: which of the four requests failed, its code if there is one, and its message if there is one. A failure should stop being reported once the same kind of request succeeds. Existing callbacks must keep receiving exactly what they receive today.

All four methods handle failure the same way. The `onFailed` handler receives `errorCode` and `errorMsg`, posts to the main thread through `CommonHelper.launchOnMain`, and there runs `errorCode?.let { listRequestCallback?.onFailed(it) }`. That one expression causes two separate losses. `errorMsg` is never read, and a null `errorCode` skips the `let` block, so the callback hears nothing.

The second loss is the worse one. A caller that gets neither `onSuccess` nor `onFailed` cannot distinguish a failed request from one still running. `onComplete` is empty in these methods, so it gives no signal either. If the user deletes a post and the request fails without a code, the screen has nothing to react to. Failures without a code are probably the ones where no server answer arrived, but that depends on the request helper and still has to be checked.

The obvious remedy is to call `listRequestCallback?.onFailed` with a substitute code when `errorCode` is null. I decide against it. Any value I choose could collide with a code the server really uses, and a caller that branches on codes would then act on an invented one. It would also do nothing for the message, because the callback is called here with the code alone. Giving `RequestCallback` a message parameter is no better: it is a shared type, and the detail activity implements it in Java for all four calls, so those implementations would probably stop compiling.

I therefore leave the callback path alone and give the view model a second, additive way to report. It exposes `lastFailure`, a `LiveData` holding a `RequestFailure` with the operation, the code and the message. `LiveData` suits this class because it comes from the same androidx.lifecycle family as `ViewModel` and `viewModelScope`, and a Java activity can observe it as easily as Kotlin code can. The writable `_lastFailure` stays private, so only the view model changes the value.

The operation has to be part of the value because one `LiveData` serves four requests. Without it, an observer that receives a message could not tell whether a like or a deletion failed. A small `Operation` enum with one entry per method is enough. Four separate `LiveData` properties would also work, but the screen would then need four observers to show what is probably the same kind of error text.

`recordFailure` takes both error values as `Any?` and converts them with `toString()`. The record is meant for display and diagnosis, so a textual code is sufficient, and the typed code still goes to the callback untouched. A blank message becomes null, which leaves observers a single form of "no message" to handle. A null code stays null in the record, so the absence of a code is stated openly and not hidden behind a default.

Take a comment that fails with a null `errorCode` and the message "timeout". Under the present lines the `let` block is skipped, the callback receives no call, and "timeout" is lost. Under the new lines `lastFailure` becomes a `RequestFailure` with operation `COMMENT`, code null and message "timeout", while the callback still receives no call. Now take a like that fails with code 500 and message "busy". Today the callback gets 500 and nothing else. Afterwards it still gets 500, and `lastFailure` also holds `PRAISE`, "500" and "busy".

Order matters inside the main-thread block. I record the failure first and call the callback second, so code running in `onFailed` can already read the matching message from `lastFailure`. Doing both in the same `launchOnMain` block also satisfies `LiveData`, whose `setValue` must run on the main thread. Using `postValue` outside that block would lose this ordering, and could drop a value when two failures arrive close together.

A stored failure also needs an end. If a comment fails and the retry succeeds, an observer that attaches later would otherwise be handed the old error. Each success handler therefore calls `clearFailure` with its own operation, which sets the value to null only when the stored failure belongs to that operation. A like that succeeds while a failed deletion is stored leaves the deletion failure in place. The match is by kind of request and not by individual item, so a successful deletion of one comment also clears the failure of another. For a property that holds only the latest failure, I find that acceptable.

There are limits worth stating. Only one failure is kept, so a second failure replaces the first, although an active observer is notified of each as it is set. Observers must accept null, since that is what clearing sends. The detail activity will not show anything new until it observes `lastFailure`, so that has to follow separately. Its existing calls need no alteration, because the signatures of all four methods stay as they are.

Two comments become inaccurate and need to follow the code. The one in `postPraise` says that `errorMsg` is ignored and that a null code gives no failure call at all. The second half remains true of the callback, but the message is now kept. The comment about a null callback says the result is dropped, which from now on holds only for the success value, because a failure is recorded whether or not a callback was passed. The description at the top of the file should mention the new path too.

A test should pin down the null-code case first, for each of the four methods: `lastFailure` carries the right operation and message, and the callback is not called. It should then check that a failure with a code reaches both places and that the record is already set when `onFailed` runs. Further cases are a blank message that becomes null, a success that clears a failure of the same operation, a success of another operation that leaves it alone, and a failure with a null callback that is still recorded.

@@ -3,10 +3,14 @@
  * comment and deleting a post. Each method passes its request object to the matching
  * WorkCircleRepository call, run through the shared request helper in viewModelScope, so pending
  * calls are cancelled when the ViewModel is cleared. Results go to an optional RequestCallback and
- * are always posted to the main thread through CommonHelper.launchOnMain.
+ * are always posted to the main thread through CommonHelper.launchOnMain. Every failure is also kept
+ * in lastFailure together with its message, including a failure that has no error code and so never
+ * reaches the callback.
  */
 package com.torrelia.workcircle.ui.viewmode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrelia.workcircle.bean.WorkingCircleDynamics
@@ -26,20 +30,57 @@
      */
     private val repository = WorkCircleRepository()
 
+    /**
+     * The requests this screen sends, used to tell which one a failure belongs to.
+     */
+    enum class Operation { PRAISE, COMMENT, DELETE_COMMENT, DELETE_DYNAMIC }
+
+    /**
+     * A failed request. The code is null if the failure came without one, and the message is null
+     * if it was missing or blank.
+     */
+    data class RequestFailure(val operation: Operation, val code: String?, val message: String?)
+
+    private val _lastFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The latest failure, or null if there is none or the same operation has succeeded since. It is
+     * set before the callback's onFailed runs.
+     */
+    val lastFailure: LiveData<RequestFailure?> = _lastFailure
+
+    // Both helpers set the LiveData value directly, so they must run on the main thread.
+    private fun recordFailure(operation: Operation, errorCode: Any?, errorMsg: Any?) {
+        val message = errorMsg?.toString()?.takeIf { it.isNotBlank() }
+        _lastFailure.value = RequestFailure(operation, errorCode?.toString(), message)
+    }
+
+    private fun clearFailure(operation: Operation) {
+        if (_lastFailure.value?.operation == operation) {
+            _lastFailure.value = null
+        }
+    }
+
     fun postPraise(
         reqInfo: ThumbsUpReqInfo,
         listRequestCallback: com.sysarix.kuasheng.common.kit.RequestCallback<WorkingCircleDynamics>?
     ) {
         // On success, the WorkingCircleDynamics value returned by the repository goes unchanged to
-        // the callback. If the callback is null, the request still runs and its result is dropped.
+        // the callback. If the callback is null, the request still runs and that value is dropped.
         viewModelScope.request({ repository.postPraise(reqInfo) }) {
             onSuccess = {
-                CommonHelper.launchOnMain { listRequestCallback?.onSuccess(it) }
+                CommonHelper.launchOnMain {
+                    clearFailure(Operation.PRAISE)
+                    listRequestCallback?.onSuccess(it)
+                }
             }
-            // Only the error code is passed on and errorMsg is ignored. If errorCode is null, the
-            // caller gets no failure call at all.
+            // The callback gets only the error code, and no call at all if errorCode is null.
+            // lastFailure gets every failure, with its message.
             onFailed = { errorCode, errorMsg ->
-                CommonHelper.launchOnMain { errorCode?.let { listRequestCallback?.onFailed(it) } }
+                CommonHelper.launchOnMain {
+                    recordFailure(Operation.PRAISE, errorCode, errorMsg)
+                    errorCode?.let { listRequestCallback?.onFailed(it) }
+                }
             }
             onComplete = {
 
@@ -54,10 +95,16 @@
         // Works the same way as postPraise and also returns the updated WorkingCircleDynamics.
         viewModelScope.request({ repository.postComment(reqInfo) }) {
             onSuccess = {
-                CommonHelper.launchOnMain { listRequestCallback?.onSuccess(it) }
+                CommonHelper.launchOnMain {
+                    clearFailure(Operation.COMMENT)
+                    listRequestCallback?.onSuccess(it)
+                }
             }
             onFailed = { errorCode, errorMsg ->
-                CommonHelper.launchOnMain { errorCode?.let { listRequestCallback?.onFailed(it) } }
+                CommonHelper.launchOnMain {
+                    recordFailure(Operation.COMMENT, errorCode, errorMsg)
+                    errorCode?.let { listRequestCallback?.onFailed(it) }
+                }
             }
             onComplete = {
 
@@ -74,11 +121,15 @@
         viewModelScope.request({ repository.deleteComment(reqInfo) }) {
             onSuccess = {
                 CommonHelper.launchOnMain {
+                    clearFailure(Operation.DELETE_COMMENT)
                     listRequestCallback?.onSuccess(it)
                 }
             }
             onFailed = { errorCode, errorMsg ->
-                CommonHelper.launchOnMain { errorCode?.let { listRequestCallback?.onFailed(it) } }
+                CommonHelper.launchOnMain {
+                    recordFailure(Operation.DELETE_COMMENT, errorCode, errorMsg)
+                    errorCode?.let { listRequestCallback?.onFailed(it) }
+                }
             }
             onComplete = {
 
@@ -93,10 +144,16 @@
         // Works the same way as deleteComment, using a CommunityReqInfo that names the post.
         viewModelScope.request({ repository.deleteDynamic(reqInfo) }) {
             onSuccess = {
-                CommonHelper.launchOnMain { listRequestCallback?.onSuccess(it) }
+                CommonHelper.launchOnMain {
+                    clearFailure(Operation.DELETE_DYNAMIC)
+                    listRequestCallback?.onSuccess(it)
+                }
             }
             onFailed = { errorCode, errorMsg ->
-                CommonHelper.launchOnMain { errorCode?.let { listRequestCallback?.onFailed(it) } }
+                CommonHelper.launchOnMain {
+                    recordFailure(Operation.DELETE_DYNAMIC, errorCode, errorMsg)
+                    errorCode?.let { listRequestCallback?.onFailed(it) }
+                }
             }
             onComplete = {
 
